In the tried foods sheet, a food that belongs to more than one group is displayed wrongly. When the user opens the second of its groups, the food gets the first group's colour instead of the colour of the group on screen. While searching, the same food appears once per group. Each food should take the colour of the group being viewed, and search should list it once.

The grid receives bare `FoodItem` values, so by the time a cell is drawn, the group that supplied the item is already lost. The cell recovers a group by scanning `groups` for the first one containing an item with the same `id` and `type`. That works only while every food belongs to exactly one group. For a food in two groups, the scan always stops at the first, even when the displayed items came from the second through `selectedGroupId`. The search branch has a related fault: it appends every group's items to one list, so a shared food produces one cell per group.

Suppose a Fruits group with colour "#FFAA00" and a later Vegetables group with colour "#00AA55" both list Avocado with the same `id` and `type`. With Vegetables selected, the present lookup finds Fruits first and passes "#FFAA00" to the cell. After the change, the cell gets "#00AA55". Searching for "avo" gives two Avocado cells today, both with "#FFAA00". Afterwards it gives one cell, still with "#FFAA00", because the first occurrence is the one that is kept.

I prefer to carry the group alongside each item from the moment the list is built. A narrower fix would check the selected group first in the cell's lookup, but then the cell would need to know whether search is active, and it would still be guessing something the list builder already knew. Pairing each item with its `FoodGroup` covers both branches and makes the scan for each cell unnecessary. I pair with the group rather than with a converted colour, so `toComposeColor` still runs inside the cell and only for the groups whose items are drawn.

For the duplicates, I use `id` together with `type` as the identity, since the existing lookup already treats that combination as the same food. I remove duplicates after the text filter, not before it. If two copies of a food carried different keywords, dropping the second copy early could lose a match that search finds today. In that unusual case the surviving copy brings its own group's colour, which is reasonable because that is the entry that matched. Both the blank query and the typed query go through the same step, so opening search without typing also lists a shared food once. The order remains group order, then item order, and the prefix matching itself is unchanged. An unknown or null `selectedGroupId` still gives an empty list.

A test should use two groups that share one food and have different colours. It should pin that selecting the second group tints the food with the second group's colour, that a blank and a matching query each show the food once, and that two foods with equal `id` but different `type` both remain. A food in only one group should look the same as it does now.

@@ -129,31 +129,32 @@
         // empty.
         val groups = sheetData.foods?.groups ?: emptyList()
 
-        // Resolve currently displayed items based on selected group or search
-        val displayItems: List<FoodResponse.FoodItem> = if (sheetData.isSearchActive) {
-            // Flat list from all groups
-            val allItems = buildList {
-                // Items keep group order, then item order, and an item listed in two groups
-                // appears twice.
-                groups.forEach { group -> addAll(group.items) }
-            }
+        // Resolve currently displayed items based on selected group or search. Each item is paired
+        // with the group it was taken from, which gives its cell the right colour.
+        val displayItems: List<Pair<FoodResponse.FoodItem, FoodResponse.FoodGroup>> = if (sheetData.isSearchActive) {
+            // Flat list from all groups, in group order, then item order.
+            val allItems = groups.flatMap { group -> group.items.map { item -> item to group } }
             // A focused search with a blank query, even one made only of spaces, lists every food.
-            if (sheetData.searchQuery.isBlank()) {
+            val matches = if (sheetData.searchQuery.isBlank()) {
                 allItems
             } else {
                 // Matching is a case-insensitive prefix test on the untrimmed query, so "Ban"
                 // matches a name "Banana" or a keyword "bananas", but not a name like "Ripe
                 // banana".
                 val lower = sheetData.searchQuery.lowercase()
-                allItems.filter { item ->
+                allItems.filter { (item, _) ->
                     item.name.lowercase().startsWith(lower) ||
                         item.keywords.any { kw -> kw.lowercase().startsWith(lower) }
                 }
             }
+            // A food listed in several groups appears once, under the first group that matched.
+            matches.distinctBy { (item, _) -> item.id to item.type }
         } else {
             // A null or unknown selectedGroupId matches no group, which yields an empty list
             // rather than falling back to the first group.
-            groups.firstOrNull { it.id == sheetData.selectedGroupId }?.items ?: emptyList()
+            groups.firstOrNull { it.id == sheetData.selectedGroupId }
+                ?.let { group -> group.items.map { item -> item to group } }
+                ?: emptyList()
         }
 
         // --- Search Bar ---
@@ -204,14 +205,11 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                // The colour comes from the first group holding an item with the same id and type,
-                // found by a linear scan for each cell. This gives search results their own
-                // group's colour, and the fallback grey when that group has no colour.
-                items(displayItems) { food ->
-                    val groupColor = groups
-                        .find { group -> group.items.any { it.id == food.id && it.type == food.type } }
-                        ?.color
-                        .toComposeColor()
+                // The colour comes from the group paired with the item: the selected group, or the
+                // item's own group in search results. A group with no colour gives the fallback
+                // grey.
+                items(displayItems) { (food, group) ->
+                    val groupColor = group.color.toComposeColor()
 
                     // A null tried flag counts as not tried.
                     val isTried = food.tried == true
